Mobile numbers written with the mainland country code are not linked properly. "+8613812345678" gets no usable link, and "+86-138-1234-5678" is linked only as "86-138-1234", so a tap dials a wrong number. Where a space follows the code, only the part after the code is clickable.

A mobile number preceded by +86 or 0086, directly or after one space or hyphen, should become one link that includes the code. Tapping it should dial the number in international form with +86, for either spelling. Mobile numbers without the code, and landlines, should link and dial as they do today.

The expression in linkifyPhones has two alternatives. The first wants a mobile number that starts with 1, and the second takes an optional area code of 2 to 4 digits followed by 7 or 8 digits. Neither knows about a country code. When the text contains +86, the scanner passes over the plus sign and tries to match at the 8. The mobile alternative fails there, but the landline alternative happily takes 86, or 86 plus two more digits, as an area code.

Two inputs show the damage. For "+86-138-1234-5678" the landline alternative matches "86-138-1234", reading 86 as the area code and 138-1234 as a seven-digit number. That match has 11 characters, so it passes the phone.length > 8 check, and the click span is built with a number nobody wrote. For "+8613812345678" the same alternative consumes "861381234567" and leaves a lone 8 behind. Whatever the loop's filters decide about that match, the real mobile number is never found, because its digits are already consumed.

The fix belongs in the expression itself, because the trouble is which characters the scanner consumes first. Looking backwards from each mobile match for a preceding +86 would not help, since in both inputs the mobile alternative never matches at all. So I put an optional country code in front of the mobile alternative: a plus sign or 00, then 86, then at most one space or hyphen. The scanner reaches the plus sign or the first 0 before it reaches the 86, so the prefixed form wins over the landline reading. "+86-138-1234-5678" then matches in full, and so does "+8613812345678".

The 0086 spelling needs care, because those four digits also end the service number 10086. In "10086 13812345678" the scanner fails at the leading 1 and moves on to the next position, where 0086, a space and a mobile number would match. The link would then start in the middle of 10086, or the match would be rejected and the mobile number lost with it. A negative lookbehind for a digit in front of the prefix prevents this, and 13812345678 is found by itself as it is now. The same lookbehind applies to the plus sign, so in "1+86 13812345678" the prefix is ignored and the mobile part is still matched alone.

What the click dials also has to be settled. Today the span receives the matched text and hands it to StringUtil.callPhone unchanged. With a prefix present, I pass +86 followed by the mobile part, which drops the separator after the code and turns 0086 into the plus form, which does not depend on the network's international access digits. "0086 13812345678" therefore dials "+8613812345678", and "+86-138-1234-5678" dials "+86138-1234-5678". Separators inside the mobile part stay, because callPhone is already given them. It probably accepts a leading plus sign too, but that still has to be checked on a device.

To build that string I need to know whether the prefix took part and where the mobile number starts. I keep the prefix in group 1 and the mobile number in group 2, and I make the groups inside the prefix non-capturing so that this numbering holds. Named groups would read better, but older Android versions do not support fetching them from a Matcher. When group 1 is null, the whole match is returned, so plain mobile numbers and landlines give callPhone the same text as before.

I leave landlines with a country code alone. The second alternative makes the area code optional, so a prefix there would also accept a local number with no area code, which cannot be dialled in international form. If the text after +86 is not a mobile number, the prefixed form fails and the scan proceeds as it does now.

Tests should pin the span range and the dialled text for +86 and 0086, each with no separator, a space and a hyphen. They should also cover "10086 13812345678", where the span must cover only the mobile number, a plain "138-1234-5678", and a landline such as "0755-12345678", the last two dialling their own text. One visible change deserves its own case: "+86 138 1234 5678" is linked today from the 1 onwards, and afterwards the link starts at the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-like numbers in a string into clickable spans. linkifyPhones scans the text with one
  * regex, filters each match, and attaches a PhoneClickSpan whose click passes the matched text,
- * separators included, to StringUtil.callPhone with the top context.
+ * separators included, to StringUtil.callPhone with the top context. A mobile number led by the
+ * country code, as +86 or 0086, is linked together with the code and dialled as +86 and the number.
  */
 package com.ch999.jiujibase.util
 
@@ -12,17 +13,27 @@
 import com.ch999.commonUI.autolinktextview.TouchableSpan
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.scorpio.mylib.Tools.StringUtil
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object PhoneNumberLinker {
+
+    // Country code in front of a mobile number: +86 or 0086, then at most one space or hyphen.
+    // It must not follow a digit, so that the end of "10086" is not taken for a country code.
+    // Its groups are non-capturing, because dialNumber relies on the group numbers.
+    private const val COUNTRY_CODE = "(?<![0-9])(?:\\+|00)86(?: |-)?"
+
+    // The form in which the country code is dialled, however the text spells it.
+    private const val DIAL_PREFIX = "+86"
 
     fun String?.linkifyPhones(linkTextColor: Int = Color.parseColor("#F21C1C")): SpannableString {
         // A null receiver yields an empty spannable with no spans.
         val spannable = SpannableString(this ?: "")
         // First alternative: an 11-digit mobile number beginning with 1, optionally split by a
-        // space or hyphen after its third and seventh digits. Second: an optional 2-4 digit area
-        // code, an optional hyphen, then 7 or 8 digits.
-        val matcher = Pattern.compile("([1][3,4,5,6,7,8,9][0-9]( |-)?[0-9]{4}( |-)?[0-9]{4})|((\\d{2,4}|\\d{0})-?(\\d{3,4}-?\\d{4}))").matcher(spannable)
+        // space or hyphen after its third and seventh digits. Group 1 is the country code in front
+        // of it, if there is one, and group 2 is the mobile number itself.
+        // Second: an optional 2-4 digit area code, an optional hyphen, then 7 or 8 digits.
+        val matcher = Pattern.compile("($COUNTRY_CODE)?([1][3,4,5,6,7,8,9][0-9]( |-)?[0-9]{4}( |-)?[0-9]{4})|((\\d{2,4}|\\d{0})-?(\\d{3,4}-?\\d{4}))").matcher(spannable)
 
         var lastMatchStart : Int = -1
         while (matcher.find()) {
@@ -49,7 +60,7 @@
                     spannable.setSpan(
                         PhoneClickSpan(
                             linkTextColor,
-                            phone
+                            dialNumber(matcher)
                         ), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 // A failure on one match is printed, and scanning goes on with the next match.
@@ -58,6 +69,16 @@
         }
         return spannable
     }
+
+    // The text to dial for the current match: the matched text as it stands, or, when a country
+    // code leads it, DIAL_PREFIX followed by the mobile number with its own separators.
+    private fun dialNumber(matcher: Matcher): String {
+        if (matcher.group(1) == null) {
+            return matcher.group()
+        }
+        return DIAL_PREFIX + matcher.group(2)
+    }
+
     private class PhoneClickSpan(linkColor: Int, private val phone: String) :
         TouchableSpan(linkColor, linkColor, false) {
         override fun onClick(widget: View) {
